The DashClock extension builds its tap intent twice in two near-identical branches, one for a single new article and one for several. Both create the MainActivity intent, set the same clear flag and make the same call. The extra keys and the preference key are bare string literals, and the expanded body text is written out twice to get "article" versus "articles". This makes it easy for the two paths to drift when one of them is edited. The update logic should read as one path, with the same cards, texts and intents as today.

After the stored path and the article query, onUpdateData splits three ways on the article count. Zero articles publish no data. One article builds a MainActivity intent with "CLEAR_LAST_NOTIFIED_PATH" set to true and "INTERNAL_ARTICLE_PATH_INTENT" set to the article's full URL, then calls updateDashInfo with the first title and a count of 1. More than one article builds the same MainActivity intent with the same clear flag, leaves out the path extra, and calls updateDashInfo with the first title and articles.size(). The only real difference between the last two branches is the one extra. Everything else is repeated, including the key string, which is typed out twice.

updateDashInfo repeats itself in the same way. For exactly two articles it writes "and 1 other new article", and for more than two it writes "and " plus (articleSize-1) plus " other new articles". Both branches produce one sentence whose number is articleSize minus one and whose noun is singular only when that number is 1. Writing the sentence twice means any change to its wording has to be made in two places.

The fix I want is a single tail in onUpdateData. The zero case returns early after publishUpdate(null), which matches the lastPath == null guard just above it. After that, one intent is built with the clear flag. The path extra is added only when articles.size() == 1, and updateDashInfo is called once with articles.get(0).getTitle() and articles.size(). For a single article, articles.size() is 1, so the count passed is the same as the literal 1 used today. The extras go in the same order as before, clear flag first and then path, though the order would not matter for a Bundle anyway.

For the body, I compute the number of other articles once as articleSize - 1. When that number is positive I write "and N other new article" and append "s" unless N is 1. Integer concatenation gives the same digits as Integer.toString, so the text does not change. With articleSize 2, both old and new code give "and 1 other new article". With articleSize 5, the old code gives "and " + "4" + " other new articles" and the new code gives "and 4 other new article" + "s", the same string. With articleSize 1, N is 0, the condition fails, and the body stays unset as before. The comment above that block still holds as written.

I also want the three keys as private constants at the top of the class: the preference key "last-notified-path" and the two intent extra names. The values stay character for character the same. MainActivity probably reads the extras by these literal names, and the preference key is stored data that other parts of the app probably write under the same name, so only the spelling in this file moves and nothing a reader of the intent or preferences relies on changes. The constants are private so that no outside name appears. I leave the URL prefix inline because it is used only once and folding it away adds nothing.

I considered going further and having updateDashInfo take the Articles object and build the intent itself. That would mix intent construction into a method whose job is turning a title, an intent and a count into ExtensionData, and it would make the method harder to use for the null-data paths. Keeping the current signature makes this a pure simplification inside onUpdateData.

I also looked at merging the lastPath == null guard with the empty-result case. They are separate for a good reason: without a path there is nothing to query, and the datasource should not be called with null. Both keep their own publishUpdate(null), now as two parallel early returns, which reads more clearly than a nested if/else chain.

For edge cases, articles.get(0) is only reached after the zero check, as before, so no empty-list access is added. Robolectric builds the service in the existing test and reaches onUpdateData through the IExtension stub. Nothing about the service's lifecycle or onInitialize changes, so that setup keeps working.

A test should cover three things. First, with one stored article after the last path, the published ExtensionData has status "1", the article's title, no expanded body, and a click intent carrying both the clear flag and the full article URL. Second, with three articles, the status is "3", the body is "and 2 other new articles", and the intent has the clear flag but no path extra. Third, with two articles, the body is the singular "and 1 other new article". These cases pin the behaviour that the merged branches and the single body expression must keep.

@@ -19,6 +19,10 @@
 
 public class DashClockService extends DashClockExtension {
 
+    private static final String LAST_NOTIFIED_PATH_KEY = "last-notified-path";
+    private static final String EXTRA_CLEAR_LAST_NOTIFIED_PATH = "CLEAR_LAST_NOTIFIED_PATH";
+    private static final String EXTRA_INTERNAL_ARTICLE_PATH = "INTERNAL_ARTICLE_PATH_INTENT";
+
     @Override
     protected void onInitialize(boolean isReconnect) {
         super.onInitialize(isReconnect);
@@ -29,7 +33,7 @@
     @Override
     protected void onUpdateData(int reason) {
         SharedPreferences preferences = getSharedPreferences(OMGApplication.PREFS_FILE, MODE_PRIVATE);
-        String lastPath = preferences.getString("last-notified-path", null);
+        String lastPath = preferences.getString(LAST_NOTIFIED_PATH_KEY, null);
 
         // Without a stored path there is nothing to query from, so the extension publishes no
         // data.
@@ -43,19 +47,17 @@
 
         if (articles.size() == 0) {
             publishUpdate(null);
-        } else if (articles.size() == 1) {
-            // With exactly one article, the intent also carries that article's path as a full URL
-            // alongside the flag asking MainActivity to clear the stored path.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-                    .putExtra("CLEAR_LAST_NOTIFIED_PATH", true)
-                    .putExtra("INTERNAL_ARTICLE_PATH_INTENT", "http://www.newsblog.example" + articles.get(0).getPath());
-            updateDashInfo(articles.get(0).getTitle(), intent, 1);
-        } else {
-            // With several articles, MainActivity gets only the clear flag and no target article.
-            Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-            mainActivityIntent.putExtra("CLEAR_LAST_NOTIFIED_PATH", true);
-            updateDashInfo(articles.get(0).getTitle(), mainActivityIntent, articles.size());
+            return;
         }
+
+        // Every card asks MainActivity to clear the stored path. With exactly one article the
+        // intent also carries that article's path as a full URL; with several there is no target.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class)
+                .putExtra(EXTRA_CLEAR_LAST_NOTIFIED_PATH, true);
+        if (articles.size() == 1) {
+            intent.putExtra(EXTRA_INTERNAL_ARTICLE_PATH, "http://www.newsblog.example" + articles.get(0).getPath());
+        }
+        updateDashInfo(articles.get(0).getTitle(), intent, articles.size());
     }
 
     private void updateDashInfo(String title, Intent intent, int articleSize) {
@@ -68,10 +70,10 @@
 
         // The body counts the articles beyond the titled one, so 3 articles give "and 2 other new
         // articles"; a count of 1 leaves the body unset.
-        if (articleSize == 2) {
-            updatedInfo.expandedBody("and 1 other new article");
-        } else if (articleSize > 2) {
-            updatedInfo.expandedBody("and " + Integer.toString((articleSize-1)) + " other new articles");
+        int otherArticles = articleSize - 1;
+        if (otherArticles > 0) {
+            updatedInfo.expandedBody("and " + otherArticles + " other new article"
+                    + (otherArticles == 1 ? "" : "s"));
         }
 
         publishUpdate(updatedInfo);
